Image segments in the span builder cannot be sized or aligned. The drawable is wrapped as it is, so one loaded from resources usually has empty bounds and does not show at all. The image always sits at the bottom of the line, so an icon next to larger text looks dropped. Callers should be able to give an image segment a pixel size. They should be able to place it at the bottom, on the baseline, or centred on the text. They should also be able to pass a drawable resource id directly. Existing image calls must behave exactly as they do now.

The class builds a SpannableStringBuilder from a chain of calls. setText appends a run of text, and setImg appends a one-character placeholder "0". Each of them records a SpanInfo holding the start, the end and a list of pending spans. The style setters add spans to the last SpanInfo, and build then attaches them all. For images, setImg creates `new ImageSpan(drawable)` and puts it on the placeholder character. That one line decides both how big the image is and where it sits, and the caller has no say over either.

ImageSpan, through DynamicDrawableSpan, takes its width from the drawable's bounds and not from its intrinsic size. A drawable obtained with ContextCompat.getDrawable comes back with bounds 0,0,0,0. If it goes straight into setImg, the segment has zero width and nothing is drawn. Every caller has to remember to call setBounds before handing the drawable over, and nothing in the class says so. The one-argument ImageSpan constructor also fixes the vertical alignment to ALIGN_BOTTOM. So an image always rests on the bottom of the line box, below the baseline by the descent. Next to a 1.5x setRelativeSize segment, an icon looks noticeably low.

The wanted feature has three parts: an explicit pixel size, a choice of alignment, and a way to name a drawable by resource id. That last part matters because the class already offers context-plus-resource-id forms for colours, through setTextColor(Context, int) and setBgColor(Context, int). A resource form for images fits that pattern.

I keep setImg(Drawable) exactly as it is in behaviour. It still builds `new ImageSpan(drawable)` with no bounds change and the default bottom alignment. Any caller who already sets bounds and relies on bottom alignment gets the same span over the same range. The placeholder logic moves into a private appendImage(ImageSpan) helper so that the old and new entry points share it. That helper appends "0", adds a SpanInfo, sets start to length minus one and end to length, and adds the span. With ten characters before it, the segment still runs from 10 to 11, as the existing comment says. I move that comment along with the logic.

The new entry point is setImg(Drawable, int width, int height, int align). If both width and height are positive, it sets the bounds to 0,0,width,height. Otherwise it leaves the caller's bounds alone, with one exception. If those bounds are empty and the drawable reports a positive intrinsic width and height, it uses the intrinsic size. That fixes the invisible-resource case without forcing a size on the caller. The guard on positive intrinsic values is needed. A plain Drawable subclass, like the anonymous one in main, returns -1 from getIntrinsicWidth, and setBounds(0,0,-1,-1) would produce a reversed rect. In that case the bounds stay as they were.

I considered scaling by aspect ratio when only one of width and height is given. It adds guessing about drawables without an intrinsic size, and nothing in the class needs it yet. So the rule stays simple: both must be positive, or the size is left to the drawable.

For alignment I define three public constants on the class: ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, with the values 0, 1 and 2. Bottom and baseline map straight onto ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. Centre is the awkward one. The platform's own ALIGN_CENTER only exists on newer API levels, and nothing in the class suggests a minimum level that high. So I write a small private static nested class, CenterImageSpan, extending ImageSpan. Any value other than centre or baseline falls back to bottom, which matches what the one-argument form does, so a bad value never throws.

CenterImageSpan overrides getSize and draw. In draw, y is the baseline, and the vertical middle of the text lies at y + (ascent + descent) / 2 using the paint's integer font metrics, where ascent is negative. The drawable is translated so that its own middle lands there. getSize returns the drawable's right bound as the width, just as DynamicDrawableSpan does. When it is given a FontMetricsInt, it widens ascent and descent only if the drawable reaches beyond the text, and it pulls top and bottom out to at least those values. This way a tall icon gets line room, and a small one leaves the line height untouched.

A worked case shows the effect. Take a paint with ascent -30 and descent 8, and an image at 48 by 48. The text centre is at -11 relative to the baseline and half the image height is 24. The image spans from -35 to 13, so the reported ascent becomes -35 and the descent 13, and the icon is drawn with its top 35 pixels above the baseline. Today, `setImg(drawable)` with that same 48 by 48 drawable is drawn with its bottom on the line bottom, at the descent of 8. Its top is then at -40, five pixels higher, and the icon sits visibly higher against the text than it does when centred. With a freshly loaded resource drawable and no setBounds, the current call draws nothing. setImg(context, resId, 0, 0, ALIGN_BOTTOM) draws it at its intrinsic size.

The resource form, setImg(Context, int resId, int width, int height, int align), loads through ContextCompat.getDrawable. That comes from the same androidx helper the colour overloads already use. The result is annotated nullable, so I throw an IllegalArgumentException naming the id instead of letting a null reach setBounds. The form then delegates to the drawable form. I use the width-then-height order consistently, and the order of the context and id parameters copies the colour overloads.

CenterImageSpan needs Paint for FontMetricsInt and Rect for the bounds, so both imports go in beside the existing android.graphics ones. Canvas is already imported for the anonymous drawable in main. The span list holds CharacterStyle, and ImageSpan descends from it through ReplacementSpan and MetricAffectingSpan. So appendImage's ImageSpan fits the existing list and build attaches it unchanged with SPAN_INCLUSIVE_EXCLUSIVE.

Comments need to follow. The file header describes setText and setImg and should mention that image segments can be sized and aligned. The main sample now calls setImg(drawable, 48, 48, SpannableStringUtil.ALIGN_CENTER), and its explanatory comment must say the image is 48 by 48 and centred instead of only "an image segment with no other span". The style-setter rules are untouched: the new image still becomes the last SpanInfo, so a following setClick or setTextColor applies to it as before. The click text for an image segment is still the placeholder.

A test should pin several things down. setImg(drawable) still yields one ImageSpan whose vertical alignment is ALIGN_BOTTOM over [n, n+1], with bounds untouched. The sized form sets the bounds to the requested size. Non-positive sizes with empty bounds and a known intrinsic size produce intrinsic bounds, while a drawable with intrinsic -1 keeps its bounds. ALIGN_BASELINE gives an ImageSpan whose getVerticalAlignment is baseline. ALIGN_CENTER gives a span whose getSize, for the metrics above, reports ascent -35 and descent 13 and a width of 48.

@@ -2,7 +2,9 @@
  * Builds a SpannableStringBuilder through chained calls. setText and setImg each append a segment
  * and record its start and end in a SpanInfo. The style setters add spans to the most recent
  * segment only, and build attaches every recorded span to its segment's range. So a style call
- * needs a segment before it, and build must come last.
+ * needs a segment before it, and build must come last. Image segments can be given a pixel size
+ * and placed at the bottom of the line, on the baseline or centred on the text, and can be loaded
+ * from a drawable resource id.
  */
 package com.velriro.ccsk.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +53,14 @@
      */
     private List<SpanInfo> infoList = new ArrayList<>();
 
+    /**
+     * Image alignments for setImg: the bottom of the line, the text baseline, or centred on the
+     * text.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+
     public static SpannableStringUtil create() {
         return new SpannableStringUtil();
     }
@@ -66,7 +78,7 @@
     public static void main(String[] args) {
         // In the sample, the green background goes to the first segment and the 1.5x size and
         // accent colour to the second. The click and dark colour go to the third, and setImg then
-        // adds an image segment with no other span.
+        // adds a 48x48 image segment, centred on the text, with no other span.
         Drawable drawable = new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
@@ -103,7 +115,7 @@
                     }
                 })
                 .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-                .setImg(drawable)
+                .setImg(drawable, 48, 48, SpannableStringUtil.ALIGN_CENTER)
 
                 .build()
         );
@@ -115,8 +127,49 @@
         return this;
     }
 
+    /**
+     * Appends an image segment at the drawable's current bounds, aligned to the bottom of the line.
+     */
     public SpannableStringUtil setImg(Drawable drawable) {
-        ImageSpan span = new ImageSpan(drawable);
+        return appendImage(new ImageSpan(drawable));
+    }
+
+    /**
+     * Appends an image segment sized to width x height pixels and aligned with ALIGN_BOTTOM,
+     * ALIGN_BASELINE or ALIGN_CENTER; any other value falls back to ALIGN_BOTTOM. When width or
+     * height is not positive the drawable keeps its bounds, or takes its intrinsic size if those
+     * bounds are empty and the intrinsic size is known.
+     */
+    public SpannableStringUtil setImg(Drawable drawable, int width, int height, int align) {
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else if (drawable.getBounds().isEmpty()
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        ImageSpan span;
+        if (align == ALIGN_CENTER) {
+            span = new CenterImageSpan(drawable);
+        } else if (align == ALIGN_BASELINE) {
+            span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        } else {
+            span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+        return appendImage(span);
+    }
+
+    /**
+     * Same as the drawable form, with the drawable loaded from a resource id through the context.
+     */
+    public SpannableStringUtil setImg(Context context, int resId, int width, int height, int align) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("no drawable for resource id " + resId);
+        }
+        return setImg(drawable, width, height, align);
+    }
+
+    private SpannableStringUtil appendImage(ImageSpan span) {
         // A one-character placeholder is appended and the ImageSpan covers exactly that character;
         // with 10 characters before it, the segment runs from 10 to 11.
         builder.append("0");
@@ -197,6 +250,48 @@
     }
 
     /**
+     * Draws its drawable with the vertical middle of the image on the vertical middle of the text,
+     * and enlarges the line only when the image reaches past the text's ascent or descent.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int drawableHeight = rect.bottom - rect.top;
+                int centerY = (fontFm.ascent + fontFm.descent) / 2;
+                int drawableTop = centerY - drawableHeight / 2;
+                fm.ascent = Math.min(fontFm.ascent, drawableTop);
+                fm.descent = Math.max(fontFm.descent, drawableTop + drawableHeight);
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int drawableHeight = rect.bottom - rect.top;
+            int transY = y + (fontFm.ascent + fontFm.descent) / 2 - drawableHeight / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Here color is a colour resource id resolved through the context, while the one-argument form
      * takes a colour value.
      */
